The Singer's tuning test waits for the third note block to leave note 0 and reads that as the song having reached it. If the ritual asks for note 0 on that block, the wait can never end, and the test fails even though the Singer is right. The emergence tests also pin less than their comments claim. The reload test only checks that AI is back after 81 ticks, so a reload that ends the emergence early still passes. Neither test checks the emerge animation at its bound. The tests should check what they say they check.

The tuning test places three fresh note blocks, spawns a Singer and calls `arena.tickUntil(600, ...)`. The condition is that the third block's `NoteBlock.f_55013_` value is no longer 0. The comment treats that as the song reaching the last block. That only works if `REQUIRED_NOTE_SEQUENCE.get(2)` is not 0. A fresh note block sits on note 0, so if the ritual wants 0 there, the right tuning leaves the block unchanged. The wait then runs all 600 ticks and the test fails with "the song reaches the last block" while the Singer has done its job. The condition also lets the wait end as soon as the Singer puts any other note on that block. The later comparison catches that, but the wait is still measuring the wrong thing.

I want the wait to ask the real question: does every block hold its own note of the sequence at once? A small static helper does this by walking the list in the order the test compares. I compare with `equals`, because `REQUIRED_NOTE_SEQUENCE.get(i)` and the block property are both probably boxed `Integer`s, and `!=` on them would compare references. The sixty extra ticks and the final loop stay. Their role shifts from "check the rest after the last" to "check nothing is retuned afterwards", so I rewrite the comment to say so. I also give each `assertEquals` a message naming the block index.

The old comment says the sequence needs at least three entries or `get(i)` throws. Now the helper calls `get(i)` inside the lambda, so a short sequence would throw out of the wait. I therefore assert `REQUIRED_NOTE_SEQUENCE.size() >= blocks.size()` before anything ticks, so a short sequence fails with a readable message. Take a sequence whose third note is 0. Under the present lines the third block reads 0 on every tick, the condition stays false for 600 ticks, and the test fails. Under the new lines the wait ends once blocks 0 and 1 hold their notes, because block 2 already matches. Take a sequence whose third note is 5. Both versions stop at the tick that block becomes 5, provided the first two are already tuned by then, which a song that plays in order would ensure.

In the emergence test, at tick 79 only `m_21525_()` is checked, and the animation is checked only after 81. If the animation switched to idle early while AI stayed off, or the reverse, nothing would notice. I add an assertion that `getDesiredAnimation()` is still "Warden_Emerge" at 79. Together with the existing "Singer_Idle_Resting" check after 81, this pins AI and animation to the same window. I adjust the comment to say both change between the two bounds.

The reload test is the weaker one. It saves after 40 ticks, reloads, and checks `m_21525_()` straight away and then after 41 more ticks. The first check proves little, since the no-AI flag is probably restored from the saved tag whether or not the emergence timer is. The second only proves AI comes back by tick 81. Suppose a reload lost the elapsed time and simply handed AI back on its first tick. That would pass, even though the comment claims the time already spent must survive the tag. So I split the 41 ticks into 39 and 2. After 39 (79 in total) the singer must still have no AI and still play "Warden_Emerge". After 2 more (81 in total) AI is back and the animation is "Singer_Idle_Resting".

This mirrors the bounds of the other emergence test exactly, so both tests describe the same window. A reload that restarts the emergence from zero would still be emerging at 81 and fail the last check. One that drops the emergence and frees the singer at once fails at 79. One that keeps the entity stuck without AI fails at 81. I also check the animation right after `m_7967_`. If the reload had forgotten the emergence, the desired animation would probably already be something else there. Whether `getDesiredAnimation` reads the restored state before the first tick still has to be confirmed against the entity. The emergence test shows it does straight after `startEmerge`, so it is probably driven by the same state.

None of these loosens an existing check. Every old assertion but the tuning wait still stands, and the tuning comparison still runs over every block after the sixty ticks. Besides the comments, the only text that changes is the failure messages of the new and sharpened assertions. Nothing else in the file is touched: the hand-driven goal test and the soul-block test keep their behaviour.

@@ -46,22 +46,34 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
+	/** Whether block i of the list holds note i of REQUIRED_NOTE_SEQUENCE, for every block at once. */
+	private static boolean holdsRitualNotes(MobArena arena, List<BlockPos> blocks) {
+		for (int i = 0; i < blocks.size(); i++)
+			if (!SiftPortalRitual.REQUIRED_NOTE_SEQUENCE.get(i).equals(arena.level.m_8055_(blocks.get(i)).m_61143_(NoteBlock.f_55013_)))
+				return false;
+		return true;
+	}
+
 	@Test
 	void singerTunesNearbyNoteBlocksToTheRitualSequence() {
 		MobArena arena = new MobArena();
 		// List order is the order compared: block i must end on note i of REQUIRED_NOTE_SEQUENCE,
-		// so the sequence needs at least three entries or get(i) throws.
+		// so the sequence needs an entry for every block; that is checked first, so a short
+		// sequence fails here with a message instead of throwing out of the wait below.
 		List<BlockPos> blocks = List.of(new BlockPos(6, 65, 0), new BlockPos(7, 65, 0), new BlockPos(8, 65, 0));
+		assertTrue(SiftPortalRitual.REQUIRED_NOTE_SEQUENCE.size() >= blocks.size(), "the ritual has a note for every block");
 		for (BlockPos pos : blocks)
 			arena.level.m_7731_(pos, Blocks.f_50065_.m_49966_(), 3);
 		arena.spawn(Mcd2TheSiftDimensionModEntities.SINGER.get(), 0, 0);
-		// Waits at most 600 ticks for the third block's f_55013_ value to leave 0, which the
-		// message reads as the song reaching the last block.
-		assertTrue(arena.tickUntil(600, () -> arena.level.m_8055_(blocks.get(2)).m_61143_(NoteBlock.f_55013_) != 0), "the song reaches the last block");
-		// Sixty more ticks pass before every block is compared, not only the last.
+		// Waits at most 600 ticks for every block to hold its own note of the sequence at once.
+		// A fresh note block starts on note 0, so waiting for a note to leave 0 would never end
+		// where the sequence itself asks for 0.
+		assertTrue(arena.tickUntil(600, () -> holdsRitualNotes(arena, blocks)), "the song tunes every block");
+		// Sixty more ticks pass before every block is compared again, so a goal that keeps
+		// retuning blocks it has already played fails here.
 		arena.tick(60);
 		for (int i = 0; i < blocks.size(); i++)
-			assertEquals(SiftPortalRitual.REQUIRED_NOTE_SEQUENCE.get(i), arena.level.m_8055_(blocks.get(i)).m_61143_(NoteBlock.f_55013_));
+			assertEquals(SiftPortalRitual.REQUIRED_NOTE_SEQUENCE.get(i), arena.level.m_8055_(blocks.get(i)).m_61143_(NoteBlock.f_55013_), "block " + i);
 	}
 
 	@Test
@@ -114,10 +126,11 @@
 		SingerEntity singer = arena.spawn(Mcd2TheSiftDimensionModEntities.SINGER.get(), 0, 0);
 		singer.startEmerge();
 		assertEquals("Warden_Emerge", singer.getDesiredAnimation());
-		// After 79 ticks AI is still off and after 81 it is back, so the emergence must end on
-		// tick 80 or 81.
+		// After 79 ticks AI is still off and the emerge animation still plays, and after 81 both
+		// have changed, so the emergence must end on tick 80 or 81 with AI and animation together.
 		arena.tick(79);
 		assertTrue(singer.m_21525_(), "no AI while emerging");
+		assertEquals("Warden_Emerge", singer.getDesiredAnimation(), "still emerging at tick 79");
 		arena.tick(2);
 		assertFalse(singer.m_21525_());
 		assertEquals("Singer_Idle_Resting", singer.getDesiredAnimation());
@@ -146,9 +159,16 @@
 		loaded.m_20258_(saved);
 		arena.level.m_7967_(loaded);
 		assertTrue(loaded.m_21525_(), "still emerging");
-		// 40 ticks before the save plus 41 after make 81, the bound of the other emergence test,
-		// so the time already spent emerging must survive the saved tag.
-		arena.tick(41);
+		assertEquals("Warden_Emerge", loaded.getDesiredAnimation(), "the reloaded singer still plays the emergence");
+		// 40 ticks before the save plus 39 after make 79, and plus 41 make 81, the bounds of the
+		// other emergence test, so the time already spent emerging must survive the saved tag:
+		// a reload that restarts the emergence is still emerging at 81, and one that drops it
+		// and hands the AI back at once fails at 79.
+		arena.tick(39);
+		assertTrue(loaded.m_21525_(), "the reload does not end the emergence early");
+		assertEquals("Warden_Emerge", loaded.getDesiredAnimation());
+		arena.tick(2);
 		assertFalse(loaded.m_21525_(), "the emergence ends and the AI is back");
+		assertEquals("Singer_Idle_Resting", loaded.getDesiredAnimation());
 	}
 }
